When the phone fails to connect to the device during P1 pairing, the user goes straight to a failure page where both buttons open support. Many such failures can probably be cleared by resetting the device, but the flow never suggests this at that point, and the failure page has no button for trying again.

After a failed connection, the user should first get reset instructions and be able to continue from there to a new connection attempt. The failure page should come only if that does not help, and its second button should lead back to another attempt instead of to support. Back navigation should follow the same order.

The connection part of the P1 graph has a short and unhelpful failure path. ConnectingToPulse moves on to ConnectToWifi through nextStep, and its troubleshootingStep is TroubleshootingConnectionFailure. On that page nextStep is CommonSteps.OpenSupport, and troubleshootingStep reads the page's own nextStep, so it is OpenSupport as well. A user whose phone fails to join the device therefore gets one page with two buttons and a single destination.

The cause lies only in the links. The comment on the failure page even states that both buttons lead to support. The one way to try again today is back, which goes to CheckForWifi, and a user who is reading a failure page has little reason to guess that. What is needed is a self-service page before the failure page, and a real retry behind the failure page's second button.

For the page before it, a reset is the natural suggestion. The file already has a reset page for the light problem, TroubleshootingLightNeedsReset, and its comment says that its primary text confirms a green light, so that success skips the green-light step. The same reasoning holds after a failed connection: once the device is reset and its light is green, the sensible place to continue is CheckForWifi, which links forward to ConnectingToPulse.

The cheapest solution would be to point ConnectingToPulse.troubleshootingStep at TroubleshootingLightNeedsReset itself. I decide against it because each step has fixed links and a fixed screen name. The help and back links of that page belong to the green-light problem, so a user with a connection problem would end up in the wrong chain. The screen name would also stop telling the two situations apart. Giving the existing page links that depend on where the user came from would need state that these singleton steps do not hold.

So I add a separate step, TroubleshootingConnectionNeedsReset, with the same kind of wizard state and its own links. Its nextStep is CheckForWifi, its troubleshootingStep is TroubleshootingConnectionFailure, and its previousStep is CheckForWifi. Back deliberately avoids ConnectingToPulse: that step is only a wait for the connection, and returning to it would probably start the same failing attempt again without the user asking for it. It also means that back from the first help page after a failure keeps the destination it has now.

The new page needs no new resources. It uses string and drawable names that the app already has, with a general reset title instead of the light page's pulse_pairing_pairing_reset_title, which probably refers to the light. For the secondary button I use the general help text, because the user may press it when the light is green and the connection still fails. I still have to read the actual wording of these strings on the screen, since their names only suggest what they say.

On the failure page, nextStep stays OpenSupport. The troubleshootingStep becomes CheckForWifi, so the second button starts another attempt, and previousStep becomes the reset page, so that back retraces the chain one page at a time. I set the retry link to CheckForWifi directly instead of deriving it from another link, because the retry target should not move when the back target or the support target changes.

Take a user whose wait in ConnectingToPulse fails. Under the present lines, ConnectingToPulse.troubleshootingStep is TroubleshootingConnectionFailure, and from there nextStep and troubleshootingStep both give OpenSupport. Under the new lines the first read gives TroubleshootingConnectionNeedsReset. Its primary button gives CheckForWifi, and its secondary button gives TroubleshootingConnectionFailure, where the primary button still gives OpenSupport and the second one now gives CheckForWifi.

As a second example, take back on the failure page. Today TroubleshootingConnectionFailure.previousStep is CheckForWifi. With the change it is TroubleshootingConnectionNeedsReset, and back once more gives CheckForWifi, whose own back link remains CheckForGreenLight. Backward travel therefore cannot get caught between the two help pages.

Forward travel can repeat: if the attempt after a reset fails too, the user sees the reset page again. The graph keeps no count of attempts, and I do not want to introduce one for this. Support stays within reach in every round, because the secondary button leads to the failure page and the primary button there opens support. That is one page further away than now, which seems a fair price for a fix that the user can try alone.

A few comments have to follow. The one on CheckForWifi names only the light reset page as another way in, and after this there are three. The header should mention connection problems among the side chains, and the failure page is now the last page of a chain. The comment on the light reset page should point out the shared values, because the two states are separate copies. Other code that handles every P1PairingSteps object in an exhaustive when would need a branch for the new step, so that has to be checked. The common steps use AlreadyPaired and TalkingToPulse.nextStep for the P1 device type, and neither of them is touched. The new screen name, pulse_p1_pair_connecting_help_reset, will also show up wherever screen names are recorded, while the existing pulse_p1_pair_connecting_help keeps its spelling.

A test should pin down the links by identity. ConnectingToPulse.troubleshootingStep must be the reset page, and the three links of that page must be CheckForWifi, TroubleshootingConnectionFailure and CheckForWifi. The failure page must keep OpenSupport as nextStep, offer CheckForWifi as troubleshootingStep, and return to the reset page on back. It is also worth asserting that the success link of ConnectingToPulse is still ConnectToWifi, and that the two help pages have different screen names.

@@ -4,10 +4,10 @@
  * troubleshootingStep for the help action, and previousStep for back, where null ends backward
  * travel. The main path runs from code entry through cable, power, green light, Wi-Fi and password
  * to the data wait, which hands off to the common fuse-size step. Side chains for power, light,
- * meter and network problems hang off the troubleshooting links, and most of them rejoin the main
- * path or end at the common support step. Because every link is a getter, the target object is
- * looked up on each read, so no object holds a half-initialized reference to another during class
- * loading.
+ * connection, meter and network problems hang off the troubleshooting links, and most of them
+ * rejoin the main path or end at the common support step. Because every link is a getter, the
+ * target object is looked up on each read, so no object holds a half-initialized reference to
+ * another during class loading.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps
 
@@ -132,8 +132,9 @@
         override val nextStep: PulsePairingStep get() = P1PairingSteps.ConnectingToPulse
         override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
         /**
-         * TroubleshootingLightNeedsReset also leads here, yet back always returns to
-         * CheckForGreenLight, not to the reset page.
+         * TroubleshootingLightNeedsReset, TroubleshootingConnectionNeedsReset and
+         * TroubleshootingConnectionFailure also lead here, yet back always returns to
+         * CheckForGreenLight, not to the page the user came from.
          */
         override val previousStep: PulsePairingStep? get() = P1PairingSteps.CheckForGreenLight
         override val screenName: String = "pulse_p1_pair_wifi_enabled"
@@ -231,9 +232,11 @@
        )
         override val nextStep: PulsePairingStep get() = P1PairingSteps.ConnectToWifi
         /**
-         * A failed connection goes to a help page instead of the common support step.
-         */
-        override val troubleshootingStep: PulsePairingStep get() = P1PairingSteps.TroubleshootingConnectionFailure
+         * A failed connection starts the connection help chain: ConnectionNeedsReset ->
+         * ConnectionFailure -> support. Both help pages also offer a way back to CheckForWifi for
+         * another attempt.
+         */
+        override val troubleshootingStep: PulsePairingStep get() = P1PairingSteps.TroubleshootingConnectionNeedsReset
         /**
          * Back skips CheckForWifi, the step that links forward to this one, and returns to the
          * green-light step.
@@ -394,7 +397,8 @@
     }
 
     /**
-     * Help page shown when connecting to the device fails, using the shared failure help state.
+     * Last page of the connection troubleshooting chain, reached when a reset does not help; it uses
+     * the shared failure help state.
      */
     data object TroubleshootingConnectionFailure : P1PairingSteps {
         /**
@@ -409,16 +413,48 @@
        )
         override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
         /**
-         * Reads this step's own nextStep, so it resolves to CommonSteps.OpenSupport and both
-         * buttons lead to support; if nextStep changes, this link follows it.
-         */
-        override val troubleshootingStep: PulsePairingStep get() = P1PairingSteps.TroubleshootingConnectionFailure.nextStep
-        /**
-         * Back goes to CheckForWifi rather than to ConnectingToPulse, the step whose
+         * Help returns to CheckForWifi, the step before the connection attempt, so the user can
+         * try again without contacting support.
+         */
+        override val troubleshootingStep: PulsePairingStep get() = P1PairingSteps.CheckForWifi
+        /**
+         * Back retraces the chain one page to the reset instructions.
+         */
+        override val previousStep: PulsePairingStep? get() = P1PairingSteps.TroubleshootingConnectionNeedsReset
+        override val screenName: String = "pulse_p1_pair_connecting_help"
+    }
+
+    /**
+     * First page of the connection troubleshooting chain: reset instructions shown when the phone
+     * fails to connect to the device.
+     */
+    data object TroubleshootingConnectionNeedsReset : P1PairingSteps {
+        /**
+         * Uses the general reset title and help text, because the light may well be green when the
+         * connection fails; the primary button text confirms that it is green after the reset.
+         */
+        override val state = PulsePairingState.PulsePairingWizardState(
+            title = R.string.pulse_pairing_reset_title,
+            description = R.string.pulse_pairing_reset_description,
+            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
+            nextStepText = R.string.pulse_pairing_light_is_green,
+            helpStepText = R.string.pulse_pairing_already_paired_secondary_button,
+            imageResource = R.drawable.pulse_reset_new,
+       )
+        /**
+         * Rejoins the main flow at CheckForWifi, which leads to a new connection attempt.
+         */
+        override val nextStep: PulsePairingStep get() = P1PairingSteps.CheckForWifi
+        /**
+         * If the reset does not help, the chain ends at the failure page that offers support.
+         */
+        override val troubleshootingStep: PulsePairingStep get() = P1PairingSteps.TroubleshootingConnectionFailure
+        /**
+         * Back goes to CheckForWifi rather than to ConnectingToPulse, the loading step whose
          * troubleshooting link opens this page.
          */
         override val previousStep: PulsePairingStep? get() = P1PairingSteps.CheckForWifi
-        override val screenName: String = "pulse_p1_pair_connecting_help"
+        override val screenName: String = "pulse_p1_pair_connecting_help_reset"
     }
 
     /**
@@ -428,7 +464,8 @@
     data object TroubleshootingLightNeedsReset : P1PairingSteps {
         /**
          * Primary button text confirms the light is green, which is why success skips the
-         * green-light step itself.
+         * green-light step itself. TroubleshootingConnectionNeedsReset repeats the description, the
+         * primary button text and the image, so a change to one of them usually belongs in both.
          */
         override val state = PulsePairingState.PulsePairingWizardState(
             title = R.string.pulse_pairing_pairing_reset_title,
